On a fresh server where the plugins/Core folder does not exist yet, the spawn file cannot be set up. Loading only tries to create the file itself, fails because its folder is missing, and logs an error. After that, setting the spawn crashes with a NullPointerException because no configuration was ever opened. The spawn stays in memory only and is lost on restart.

The spawn storage should create whatever folder it needs. Saving a spawn should write it to disk even when the earlier load could not open the file. A real failure should end in a logged error, not a crash.

Right now `loadSpawn` handles a missing spawn.yml by calling `file.createNewFile()` inside a try block. That call needs the parent folder to exist already. The comment above it says as much: if the folder is missing, the method returns before `config` is assigned. In that case `createNewFile` throws an `IOException`. The catch logs "Erreur lors de la création du fichier de configuration du spawn !" and returns, so `config` stays null.

The failure then shows up in `saveSpawn`. After the null check on the location, the method sets `spawnpoint = location` and goes straight to `config.set("spawn.x", ...)`. With `config` still null, that throws a NullPointerException. The setspawn action crashes, the file is never written, and the new spawn exists only in the static field until the next restart. On restart the same thing happens again, because nothing ever created the folder. A first install, where no other part of the plugin has made plugins/Core yet, never gets out of this state.

Take a server with no plugins/Core directory. Today `loadSpawn` logs the creation error and returns. A later `saveSpawn(loc)` sets `spawnpoint` to `loc` and then throws, with nothing on disk. After the change, `loadSpawn` creates plugins/Core and then spawn.yml, logs "Fichier spawn.yml créé avec succès.", loads an empty configuration, and logs "Aucun spawn n'a été configuré dans le fichier spawn.yml !". The same `saveSpawn(loc)` then writes x, y, z, world, yaw and pitch and logs its success line.

I want one small private helper that makes sure the file exists, creating the parent folder first when needed, and that reports success as a boolean. The folder comes from `file.getParentFile()`, which for the relative path is plugins/Core. I only call `mkdirs()` when the folder is missing, and I treat a false return as a failure with its own severe log line naming the folder. File creation keeps its existing messages exactly: the "créé avec succès" info line and the severe line on `IOException`. Anyone reading the logs sees the same texts as before, plus the new folder message when that step fails. `loadSpawn` then calls the helper and returns early when it fails, just as it returns from the catch block today. The rest of its validation and parsing stays as it is.

The second part is `saveSpawn`. The folder fix makes a null `config` much rarer, but it can still happen, for example when the folder cannot be created or the file cannot be written. I don't want a crash there. When `config` is null, `saveSpawn` runs the same helper. If the helper succeeds, it opens the file with `YamlConfiguration.loadConfiguration(file)`. I considered starting from an empty `new YamlConfiguration()` instead. That would work on a first run, but if spawn.yml already held other keys and only the earlier load had failed, saving would wipe them. Reading the file keeps whatever is there. If the helper fails, `saveSpawn` logs its existing "Erreur lors de l'enregistrement du spawn !" message and returns, treating this like the write failure it already handles.

The order inside `saveSpawn` matters because of the existing comment: `spawnpoint` is replaced before saving, so a failed write still leaves the new location in memory. I keep `spawnpoint = location` ahead of the new config check so that promise covers this new failure path too. A caller that saves and then teleports players still gets the new spawn for the current session, whether the file or the write failed. That comment stays true as written, and I only add a short note on why `config` may need opening here.

Two comments become false and need rewriting. The inline comment in `loadSpawn` says `createNewFile` needs the folder to exist; it should now say that the folder and file are created when missing, and that `saveSpawn` retries if this fails. The class comment says `loadSpawn` must run first. After this change `saveSpawn` no longer depends on that, so the header should say `loadSpawn` normally runs first, now creates the folder as well as the file, and that `saveSpawn` opens the file itself when loading could not.

Some edge cases. If the file already exists, the helper returns true immediately and touches nothing, so a normal server behaves exactly as today. If the folder exists but the file does not, only `createNewFile` runs, as before. `getParentFile()` would only be null for a bare file name, which this path is not, but I still check for null so the helper cannot throw for that reason. If `mkdirs` fails because another process created the folder at the same moment, `exists()` is checked first, so that narrow race would only produce a logged failure, not an exception.

Callers see no change in signatures or return types. `ModulesRegisters` still calls `loadSpawn()` at startup, and the player code still only calls `teleportToSpawn`. The test's save-then-reload round trip should keep passing. It should also now pass even on a machine where plugins/Core does not exist before the test starts, which is probably the case in a clean build directory.

A test should pin down three things. First, after deleting plugins/Core entirely, `loadSpawn()` followed by `saveSpawn(spawn)`, resetting `spawnpoint` to null, and `loadSpawn()` again should give back a `spawnpoint` equal to `spawn`. Second, calling `saveSpawn` without any earlier `loadSpawn` should not throw and should leave a readable file. Third, when the file already holds an extra key, saving through the lazily opened configuration should keep that key.

@@ -1,9 +1,10 @@
 /*
  * Keeps one spawn Location in static state, loaded from and saved to a YAML file under
- * plugins/Core. loadSpawn must run first. It creates the file if it is missing and sets both the
- * config that saveSpawn writes to and the spawnpoint that the teleport and radius checks read. If
- * the world is unknown or any coordinate is absent, loading logs an error and leaves spawnpoint
- * unchanged.
+ * plugins/Core. loadSpawn normally runs first. It creates the folder and the file if they are
+ * missing and sets both the config that saveSpawn writes to and the spawnpoint that the teleport
+ * and radius checks read. If loadSpawn could not open the file, saveSpawn creates and opens it
+ * itself. If the world is unknown or any coordinate is absent, loading logs an error and leaves
+ * spawnpoint unchanged.
  */
 package fr.renrania.core.api.player;
 
@@ -31,16 +32,10 @@
     private static final Logger logger = Bukkit.getLogger();
 
     public static void loadSpawn() {
-        if (!file.exists()) {
-            try {
-                // createNewFile needs the plugins/Core folder to exist; if it fails, the method
-                // returns before config is assigned.
-                file.createNewFile();
-                logger.info("Fichier spawn.yml créé avec succès.");
-            } catch (IOException e) {
-                logger.severe("Erreur lors de la création du fichier de configuration du spawn !");
-                return;
-            }
+        // The plugins/Core folder and the file are created when missing; if that fails, the
+        // method returns before config is assigned and saveSpawn retries on its own.
+        if (!createFileIfMissing()) {
+            return;
         }
 
         config = YamlConfiguration.loadConfiguration(file);
@@ -84,6 +79,17 @@
         // spawnpoint is replaced before saving, so a failed write still leaves the new location in
         // memory.
         spawnpoint = location;
+
+        // config is still null when loadSpawn never ran or could not open the file; the existing
+        // file is read so that other keys in it are kept.
+        if (config == null) {
+            if (!createFileIfMissing()) {
+                logger.severe("Erreur lors de l'enregistrement du spawn !");
+                return;
+            }
+            config = YamlConfiguration.loadConfiguration(file);
+        }
+
         config.set("spawn.x", spawnpoint.getX());
         config.set("spawn.y", spawnpoint.getY());
         config.set("spawn.z", spawnpoint.getZ());
@@ -132,4 +138,31 @@
         }
         target.getPlayer().sendMessage(CCoreAPIUtils.getPrefix() + "Le joueur n'est pas dans un radius du spawn.");
     }
+
+    /**
+     * Creates the parent folder and then spawn.yml when they do not exist yet.
+     *
+     * @return true if the file exists afterwards, false if the folder or the file could not be
+     *         created
+     */
+    private static boolean createFileIfMissing() {
+        if (file.exists()) {
+            return true;
+        }
+
+        File folder = file.getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            logger.severe("Impossible de créer le dossier " + folder.getPath() + " !");
+            return false;
+        }
+
+        try {
+            file.createNewFile();
+            logger.info("Fichier spawn.yml créé avec succès.");
+            return true;
+        } catch (IOException e) {
+            logger.severe("Erreur lors de la création du fichier de configuration du spawn !");
+            return false;
+        }
+    }
 }
